The state behind the member change records list can only be moved forward by choosing which fields to keep, so nothing in it links loaded rows to the tab they were requested for. A tab switch can leave the old tab's rows in place, and a late page can land under the wrong tab. The state should itself offer the ordinary steps: choosing a tab, starting a refresh, receiving a page, failing with a toast, failing fatally. Results for another tab, or further pages before the first has settled, must change nothing. Existing callers must get the same results as today.

The state class is a plain holder: its constructor assigns the eight fields, and the only way it offers to get from one state to the next is copy with a keep mask. The documentation of copy explains the bits well enough, but the mask only says which fields survive. It cannot say why, and it cannot say whether the surviving fields still belong together.

That matters because the fields are not independent. The rows in list, the hasMore flag and both messages describe whichever tab is in selectedTab. If the tab changes and the rows do not, the state claims something false, and nothing in the class notices. The same holds when a page requested for one tab is stored while another is selected.

I know of two calls that show how easily this happens. The view model changes the tab with mask 253, which keeps every field except selectedTab, and a separate call with mask 2 empties the list. The page loader stores a page with mask 130, which keeps selectedTab and fatalMessage, and it passes no tab at all. Whether requests are cancelled on a tab change still has to be checked, but the state should not depend on it.

Take a state on tab A with rows a1 and a2, firstScreenSettled true and hasMore true. Mask 253 with tab B gives a state on B that still holds a1 and a2 and still says it is settled. If A's refreshed page with row a9 then arrives through mask 130, the state is on B with a9 as its content. Both results are exactly what the masks ask for, and both are wrong for the person looking at the screen.

With onTabSelected the same start gives tab B, an empty list, firstScreenSettled false, hasMore false and no messages, all in one step. When A's page with a9 then arrives through onPageLoaded with A as its tab, the tab differs from selectedTab and the B state comes back as the very same object. Choosing A while A is already selected also returns the same object, so a repeated tap does not throw away loaded rows.

I considered making copy smarter instead, for example by clearing the list whenever the tab bit is clear. That would change what mask 253 returns today, and copy has no idea which request a page came from. I also considered only giving the mask bits readable names. That helps reading but leaves the mismatch possible. Steps that know the meaning of the fields solve the actual problem, and copy stays exactly as it is for existing callers and for unusual combinations.

Comparing tabs is not enough by itself. Someone can go from A to B and back to A while a further page of A is still on its way. The tab matches again, but the list is empty and the first page has not come back, so storing that page would present the second page as if it were the first. The private check accepts therefore also refuses a further page or its failure while firstScreenSettled is false. A first page for the right tab is always accepted.

An appended page that arrives during a pull refresh needs its own answer. Mask 130 is used with isPullRefreshing false for first and further pages alike, so with the refresh still running the spinner stops early. In onPageLoaded the flag becomes append && isPullRefreshing. With isPullRefreshing true and append true it stays true, and with append false it becomes false, because then the refresh itself has delivered. The ordinary toast failure follows the same rule.

I do not drop the appended page in that situation. The loader probably tracks its own position, and discarding rows it believes were delivered could leave a gap if the refresh then fails. One case remains open: if the refresh finishes first and an older further page arrives afterwards, the tab matches and the state is settled, so the page is appended. Telling those apart needs some identity for the request, which this state does not carry, and I would rather leave that to the loader than guess here.

Failures split in two because they mean different things. An ordinary failure keeps the rows and hasMore, sets errorToast, and sets loadMoreFailed only when a further page was requested, so a failed first page does not look like a failed footer. A fatal failure keeps the rows as well, but ends any refresh, clears the toast and sets fatalMessage. Both leave firstScreenSettled true, since a failed first page is still an answer. These match what the loader's masks 139 and 11 produce when no refresh is running alongside an append.

There is one deliberate difference from mask 130: a page that arrives clears fatalMessage as well as errorToast. Keeping a fatal message next to freshly delivered rows would leave two contradictory claims in one state. onRefreshStarted already clears it, as mask 15 does, so the difference probably shows only when a first page is retried without a refresh or reset in between. It affects nobody until a caller moves over.

Appending must not touch the list already held, because an earlier state may still be in use by a collector of the flow. I build a new ArrayList sized for both parts and copy the old rows and then the new ones into it, so the order is the order of arrival. A first page is stored as given. The list field is a raw List, so the two addAll calls are unchecked, and I silence that warning on the one method that needs it. ArrayList also serves as the empty list after a tab change, which avoids another import.

The guard compares tabs with != rather than equals, which is right if MemberFilter hands out one instance per filter. It probably does, given that it names a fixed set of tabs, but this should be confirmed. The comments have to follow too: the file header should mention the transitions, the class comment should say that copy makes no check on the tab, and the documentation of copy should point to the new steps first, or people will keep reaching for masks.

Tests should pin the sequences rather than single fields. Selecting B from a loaded A gives an empty, unsettled B; a page or failure for A then returns the identical object. After A, B, A, a further page is ignored and a first page is accepted. Appending a3 to a1 and a2 gives the three in order and leaves the earlier state's list at two. A further page during a refresh keeps isPullRefreshing true, while a first page ends it. One test for each mask in use should also confirm that copy answers as before.

@@ -1,8 +1,8 @@
 /*
  * Immutable state for a paged list of member change records. It holds the loaded items, the chosen
- * MemberFilter tab, paging and refresh flags, and two optional messages. copy derives a new state
- * from an old one through a keep bitmask, and equals, hashCode and toString all span the eight
- * fields.
+ * MemberFilter tab, paging and refresh flags, and two optional messages. The named transitions
+ * cover the usual steps of loading a tab, and copy derives any other state from an old one through
+ * a keep bitmask. equals, hashCode and toString all span the eight fields.
  */
 package app.im.group;
 
@@ -10,15 +10,23 @@
 import imgroup.MemberFilter;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 成员变更记录列表 UI 状态。
+ *
+ * <p>list, hasMore and both messages describe selectedTab. The on... transitions keep them matched
+ * and ignore results that were requested for another tab; copy makes no such check.
  */
 public final class GroupMemberChangeRecordsUiState {
     public final List list;
     public final MemberFilter selectedTab;
 
+    /**
+     * False until the first page of selectedTab has arrived or failed. While it is false a further
+     * page has nothing to continue, and the named transitions drop it.
+     */
     public final boolean firstScreenSettled;
     public final boolean hasMore;
     public final boolean isPullRefreshing;
@@ -55,10 +63,90 @@
     }
 
     /**
+     * Switches to tab and drops everything that described the previous one, so that the rows of one
+     * tab never stand under another. Choosing the selected tab again returns this state.
+     */
+    public GroupMemberChangeRecordsUiState onTabSelected(MemberFilter tab) {
+        if (tab == selectedTab) {
+            return this;
+        }
+
+        return new GroupMemberChangeRecordsUiState(new ArrayList(), tab, false, false, false, false, null, null);
+    }
+
+    /**
+     * Marks a pull refresh as running. The rows stay until the new first page replaces them, and
+     * the marks of an earlier failure are cleared.
+     */
+    public GroupMemberChangeRecordsUiState onRefreshStarted() {
+        return new GroupMemberChangeRecordsUiState(list, selectedTab, firstScreenSettled, hasMore, true, false, null, null);
+    }
+
+    /**
+     * Stores a page that was requested for tab. With append the items follow the present rows, and
+     * a running pull refresh goes on; otherwise they replace the rows and end the refresh.
+     */
+    @SuppressWarnings("unchecked")
+    public GroupMemberChangeRecordsUiState onPageLoaded(MemberFilter tab, List pageItems, boolean pageHasMore, boolean append) {
+        if (!accepts(tab, append)) {
+            return this;
+        }
+
+        List items = pageItems;
+
+        if (append) {
+            // The present list may still be read through an older state, so it is never modified.
+            items = new ArrayList(list.size() + pageItems.size());
+            items.addAll(list);
+            items.addAll(pageItems);
+        }
+
+        return new GroupMemberChangeRecordsUiState(items, selectedTab, true, pageHasMore, append && isPullRefreshing, false, null, null);
+    }
+
+    /**
+     * Records a failure that leaves the screen usable. Only a failed further page sets
+     * loadMoreFailed.
+     */
+    public GroupMemberChangeRecordsUiState onPageFailed(MemberFilter tab, boolean append, String toast) {
+        if (!accepts(tab, append)) {
+            return this;
+        }
+
+        return new GroupMemberChangeRecordsUiState(list, selectedTab, true, hasMore, append && isPullRefreshing, append, toast, fatalMessage);
+    }
+
+    /**
+     * Records a failure that takes over the whole screen, which also ends a running pull refresh.
+     */
+    public GroupMemberChangeRecordsUiState onFatalFailure(MemberFilter tab, boolean append, String message) {
+        if (!accepts(tab, append)) {
+            return this;
+        }
+
+        return new GroupMemberChangeRecordsUiState(list, selectedTab, true, hasMore, false, false, null, message);
+    }
+
+    /**
+     * A result counts only for the selected tab, and a further page only after the first one has
+     * settled. The second rule catches a late page after leaving a tab and coming back to it.
+     */
+    private boolean accepts(MemberFilter tab, boolean append) {
+        if (tab != selectedTab) {
+            return false;
+        }
+
+        return !append || firstScreenSettled;
+    }
+
+    /**
      * A set bit in flags keeps the field from $this, and a clear bit takes the argument: 1 list, 2
      * selectedTab, 4 firstScreenSettled, 8 hasMore, 0x10 isPullRefreshing, 0x20 loadMoreFailed,
      * 0x40 errorToast, 0x80 fatalMessage. Example: flags 0xBF (191) keeps every field except
      * errorToast, so passing null there clears the toast.
+     *
+     * <p>Prefer the on... transitions for the usual loading steps. This method does not check that
+     * the fields it combines belong to the same tab.
      */
     public static GroupMemberChangeRecordsUiState copy(
             GroupMemberChangeRecordsUiState $this,
